Picking a track only works when the chosen format sits in the first track group of the requested type. A player can expose several groups of one type, and a format that belongs to the second or a later one is silently ignored: the user picks it and nothing changes. Let a track choice reach a format in any group of the requested type. When more than one group holds the format, the earliest in the list should still win, and a format that no such group holds should still change nothing.

Branch 1 receives an integer and a format and turns them into a track choice on the player. The integer is compared with the `b.c` field of each entry in the controller's track list. The present loop stops at the first entry whose `b.c` equals it, stores that entry in `target`, and everything after that works on `target.b` alone. The format is never consulted while the group is being picked, so the decision about where to look is made before the code knows whether the format is there.

That is harmless as long as each type has a single group. The list does not promise that, though: the loop itself treats `b.c` as something to search for, and its `break` quietly discards any further entries with the same value. A stream with, say, separate groups for alternative audio renditions would probably appear as several entries of one type. For those, every format outside the first group can be requested but never applied, and the branch gives no sign of it.

Take a list whose entries have `b.c` values 1, 2 and 2, with the requested format only in the third entry, and call the branch with 2. Today the second entry becomes `target`, the scan over its `group.d` finds no match, and the player is left alone. With the new loop the first entry is skipped, the second is scanned without a match, and the third is scanned and yields the index, so the choice goes to the player through `playerImpl.P`. If the format is instead in the second entry, both versions settle on that entry and the same index within it.

The simplest shape is to drop the separate search for `target` and loop over `tracks` directly, skipping entries of another type and running the existing index scan on each remaining group. The scan already ends in `return NONE` once the parameters are handed over, so a hit leaves both loops at once and at most one track is chosen per call. A miss just falls through to the next entry. The body of the inner scan needs no change, because it only ever refers to the track group through `group` and `i`.

I considered collecting all matching groups into a list first, or pulling the format lookup into a helper that returns an index. The first adds a pass and a collection for nothing. The second means reshaping the code that builds the override, which is right as it stands. I also prefer not to match by format alone and ignore the integer: the type is part of what the caller asks for, and ignoring it could pick a track of another type that happens to satisfy the same comparison.

Order matters for compatibility. Entries are visited in list order, and within a group the lowest matching index still wins, so any choice that takes effect today lands on the same group and track. The only difference a caller notices is that some requests which used to do nothing now change the selection. An integer that no entry carries, such as 3 in the list above, still changes nothing, and so does an empty list. The `x0` check on the group stays, and still applies only to groups of the requested type.

One point still has to be checked outside this branch: whether `builder.e` replaces an override set earlier for a different group of the same type. Until now every choice for a type went to its first group, so that question hardly came up; now a user can move between groups. I expect it to replace the earlier one, but it is worth confirming on a stream with two groups of one type.

A test should pin down four cases: a format only in a later group of the type is applied with that group and index; a format in two groups of the type goes to the earlier one; a format present only in a group of another type changes nothing; and a format found nowhere changes nothing. The comments that speak of the first matching entry need to follow, and the `Iterator` import goes, since the enhanced `for` takes over from the explicit iterator.

@@ -2,7 +2,8 @@
  * Packs five two-argument callbacks into one Function2 class. The constructor stores one captured
  * object and a selector. invoke switches on the selector and casts the capture and both arguments
  * to the types that branch expects. Branch 0 stores a float into a state holder, and branch 1
- * applies a track choice to the player held by a PlayerViewModel's controller. Branch 2 returns
+ * applies a track choice to the player held by a PlayerViewModel's controller, looking for the
+ * format in every track group of the requested type. Branch 2 returns
  * the result of a DAO lookup combined with a QueryTask, branch 3 passes a GroupTask to aj.e_2.O1,
  * and every other selector starts ShowSubscriptionResult. A capture or argument of the wrong type
  * for the selector throws ClassCastException.
@@ -26,7 +27,6 @@
 import app.subscription.ShowSubscriptionResult;
 import app.subscription.SubscriptionBottomSheet;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.dispatch.h0_2;
@@ -86,7 +86,7 @@
                 PlayerViewModel vm = (PlayerViewModel) cap;
 
                 // The integer is matched against each track group's b.c field rather than used as
-                // a list position; e.g. 2 selects the first entry whose b.c is 2, wherever it sits
+                // a list position; e.g. 2 considers every entry whose b.c is 2, wherever it sits
                 // in the list.
                 int groupIndex = ((Integer) first).intValue();
                 d6.t_2 format = (d6.t_2) second;
@@ -102,26 +102,20 @@
                 // below throws.
                 List tracks = (List) controller.tracks.getValue();
 
-                // first track group whose type matches
-                i1_2 target = null;
-                Iterator iterator = tracks.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((i1_2) next).b.c == groupIndex) {
-                        target = (i1_2) next;
-                        break;
-                    }
-                }
-
-                // If no group matched, nothing is changed and the branch just returns NONE.
-                if (target != null) {
-
-                    c1_2 group = target.b;
+                // Every track group of the requested type is searched in list order until one of
+                // them holds the format. If none does, nothing is changed and the branch just
+                // returns NONE.
+                for (Object next : tracks) {
+
+                    c1_2 group = ((i1_2) next).b;
+                    if (group.c != groupIndex)
+                        continue;
+
                     aj.e_2.x0(group, "getMediaTrackGroup(...)");
 
                     // group.a bounds the scan of group.d. The first index whose entry's a field
-                    // satisfies aj.e_2.Y against format.a wins, and later matches are never looked
-                    // at.
+                    // satisfies aj.e_2.Y against format.a wins, and later matches, in this group
+                    // or a following one, are never looked at.
                     for (int i = 0; i < group.a; ++i) {
 
                         if (aj.e_2.Y(
@@ -159,7 +153,8 @@
                             builder.g(group.c, false);
 
                             // Both changes reach the player in a single P call, and the method
-                            // returns at once, so at most one track is chosen per call.
+                            // returns at once without searching the remaining groups, so at most
+                            // one track is chosen per call.
                             playerImpl.P(new l7.j_2(builder));
 
                             return NONE;
